An update check can hang forever on a stalled network: the connection to the update service has no time limit, so the listener is never called and the screen waiting for the answer never hears back. Callers should be able to bound how long a check may take.

Right now checkUpdate opens an HttpURLConnection to the update url and reads the body without setting any timeouts. HttpURLConnection's defaults for both connecting and reading are 0, which means no limit. If the network accepts the connection but never answers, or stalls halfway through the body, the executor thread blocks in getInputStream or in.read indefinitely. The runOnUiThread call is never reached, so the listener never gets its result, not even the null that a failure is documented to produce. It also ties up an executor thread.

I want to give the observer an optional time limit in milliseconds. I will add a public setter that stores it in a field, and apply that value to both setConnectTimeout and setReadTimeout before the input stream is requested. I will keep 0 as the default so that the existing caller, which only constructs the observer and calls checkUpdate, behaves exactly as it does today. A caller that wants a bound calls the setter before checking. I prefer this to hardcoding a fixed limit, because hardcoding would silently change behaviour for every caller and would pick a number that this class has no basis for. It is also cleaner than adding a timeout parameter to checkUpdate, which would change the signature callers use.

When the limit runs out, the connection throws SocketTimeoutException, an Exception. The existing catch block logs it and leaves info null, so the listener receives null on the UI thread, just as for any other unreachable service. Negative values would make setConnectTimeout throw IllegalArgumentException inside the executor. That would surface only as a null result, so the setter rejects them immediately. The read timeout applies to each blocking read, not to the whole body, and the setter's comment should say so. The field is read in the Runnable. A value set before checkUpdate is visible there because handing work to an executor orders the two.

For example, with no setter call the timeout is 0 and a silent server still blocks forever, as it does now. After setTimeout(10000), a server that accepts the connection but sends nothing makes the read fail after about 10 seconds, and the listener gets null. A test should check that a non-responding server yields null within the limit and that setTimeout(-1) throws.

@@ -38,6 +38,20 @@
         this.activity = activity;
     }
 
+    private int timeoutMillis;
+
+    /**
+     * Limits connecting to the update service, and each wait for more of its answer, to the given
+     * number of milliseconds. 0, the default, waits without limit. A check that runs out of time
+     * reports null to the listener, like any other failure. Applies to checks started afterwards.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void checkUpdate(final UpdateInfoListener listener) {
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
@@ -47,6 +61,9 @@
                     // The second argument is whether the url already contains a "?".
                     String url = NetWriter.addBaseParatoUrl(SystemConst.appUpdateUrl, SystemConst.appUpdateUrl.contains("?"));
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // 0 keeps waiting without limit; otherwise running out of time throws and leaves info null.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
